When the basic text field restarts, it loses its first flag word. The nineteen-argument constructor of TextFieldContentFunction accepts that word but ignores it, and the restarted call always sends the force bit alone in its place. Whatever the caller knew about the first group of arguments is gone, so the restarted field probably has to compare them again. The word a caller passes should reach the restarted call, with the force bit still set. Callers passing 0 must see no difference, the argument list must keep its order and types, and the core text field must behave as before.

TextFieldContentFunction serves two composables. With id 0 it restarts the basic text field through BasicTextFieldKt.c, and that call ends in three ints. Today the first is updateChangedFlags(1), the second is updateChangedFlags(this.changed), and the third is this.changed1 as stored. So two of the three come from what the caller gave the constructor, and the first is a constant.

The cause sits in the nineteen-argument constructor. Its last three parameters are unusedFlags, changed and changed1, and the first of them has a name that admits its fate. The class has only two flag fields, changed and changed1, and its field comment speaks of two flag words. That leaves no room for a third, so the basic helper has nothing to send but the force bit.

This matters because a flag word tells the callee what is already known about its arguments. A word with only the force bit says nothing is known, which is safe but probably makes the callee compare values that the caller had already settled. I don't expect a wrong picture on screen from the present code; what is lost is information that the signature invites callers to supply. Passing it on gives that parameter a purpose.

I want a separate field for the word, leadingChanged, and not a new meaning for changed. Shifting the three words along the existing fields would look tidier on paper, but changed and changed1 are public, and for the basic text field they already mean the second and third words. Anything that reads them would silently get a different word. A new field leaves both alone, and the field comment can say which helper sends which word in which order. Folding the leading word into changed with an or is no option either, since the two words describe different arguments and go to different positions.

The fields are final, so the core constructor has to set the new one too. I set it to 0 there with a short comment, because the core call takes only two flag words and has no place for a third. Nothing on the core path reads the field, so the value is there to satisfy the compiler and to be predictable for anyone inspecting the object. The constructor signatures keep their types and order; only the parameter name changes from unusedFlags to leadingChanged, which positional Java calls do not notice.

The force bit has to stay. In the helper I or the stored word with 1 before updateChangedFlags, so a caller who leaves the bit out still gets it, and one who already set it gets the same word back. Take a caller that passes 0: today the first int is updateChangedFlags(1), and afterwards it is updateChangedFlags(0 | 1), the same thing. Take one that passes 48: today the first int is again updateChangedFlags(1), and the 48 vanishes; afterwards it is updateChangedFlags(49).

That second case is the one visible difference, and it is the point of the work. Any caller that passes a nonzero word today has had it ignored, so it still has to be checked that such callers pass a real flag word there and not a leftover number. The second and third ints keep their present treatment: changed goes through updateChangedFlags and changed1 goes in untouched. I also give the first two words local names in the helper, because the call is already very long and their order is easy to misread.

A test should build the basic variant with three distinct words, say 48, 16 and 2, and check that leadingChanged, changed and changed1 hold them in that order, so a swap cannot slip through. The core variant should report 0 for leadingChanged. If the static call can be intercepted, the test should also pin the first int for stored words 0, 48 and 49, where the last two must give the same result.

@@ -3,7 +3,8 @@
  * constructor sets id 1 and stores ImeOptions, which invoke sends to CoreTextFieldKt.a. The
  * nineteen-argument constructor sets id 0 and stores KeyboardOptions, which invoke sends to
  * BasicTextFieldKt.c. Both options types share one field, so the cast in each helper holds only
- * because the constructor that fills the field also fixes id.
+ * because the constructor that fills the field also fixes id. BasicTextFieldKt.c takes one flag
+ * word more than CoreTextFieldKt.a, and that extra word has a field of its own, leadingChanged.
  */
 package unnamed;
 
@@ -50,11 +51,17 @@
    public final KeyboardActions keyboardActions;
    public final Function3 decorationBox;
    /**
-    * The two flag words carried into the restarted call; the two helpers differ in which of them
-    * gets the force bit.
+    * The flag words that both constructors carry into the restarted call. The core text field
+    * takes changed with the force bit and then changed1. The basic text field takes
+    * leadingChanged with the force bit, then changed, then changed1.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * The first flag word of the basic text field, stored as the caller passed it, without the
+    * force bit added. It is always 0 for the core text field, which never reads it.
+    */
+   public final int leadingChanged;
 
    /**
     * The parameter order matches CoreTextFieldKt.a, so the helper passes the fields through in the
@@ -62,6 +69,8 @@
     */
    public TextFieldContentFunction(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, int changed, int changed1) {
       this.id = 1;
+      // CoreTextFieldKt.a takes only two flag words, so there is no leading one to carry.
+      this.leadingChanged = 0;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -85,9 +94,14 @@
    /**
     * The parameter order matches BasicTextFieldKt.c, which takes singleLine and enabled before the
     * text style.
+    *
+    * The three flag words come last, in the order the call takes them. Pass 0 as leadingChanged
+    * when nothing is known about the first group of arguments; the restarted call then gets the
+    * force bit alone in that place.
     */
-   public TextFieldContentFunction(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int unusedFlags, int changed, int changed1) {
+   public TextFieldContentFunction(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int leadingChanged, int changed, int changed1) {
       this.id = 0;
+      this.leadingChanged = leadingChanged;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -115,9 +129,12 @@
    }
 
    private void invokeBasicTextField(Composer composer, int flags) {
-      // This call takes three ints: the force bit alone, then changed after updateChangedFlags,
-      // then changed1 unchanged.
-      BasicTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.singleLine, this.enabled, this.textStyle, (KeyboardOptions)this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.changed1);
+      // This call takes three ints: leadingChanged with the force bit and then changed, both after
+      // updateChangedFlags, and last changed1 unchanged. A stored leading word of 48 goes into
+      // updateChangedFlags as 49, and a stored 0 as the force bit alone.
+      int leadingFlags = RecomposeScopeImplKt.updateChangedFlags(this.leadingChanged | 1);
+      int followingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+      BasicTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.singleLine, this.enabled, this.textStyle, (KeyboardOptions)this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, leadingFlags, followingFlags, this.changed1);
    }
 
    public Object invoke(Object composerArg, Object flagsArg) {
